The LIKE and NOT LIKE conditions for COMPANY, NUMRANGE and STEXT compare the stored text exactly as the caller typed it. A search for "%pump%" therefore misses a description stored as "Pump housing", and a company code typed in lower case misses its upper-case row. This matters most for the free-text STEXT column. Callers need a way to ask for a case-insensitive pattern match on each of the three columns, chainable like the existing methods. A null pattern should be rejected exactly as the current LIKE methods reject it. All existing methods and the conditions they produce must stay unchanged.

Today every pattern method passes a fixed fragment and the caller's value straight to the three-argument addCriterion. andStextLike("%pump%"), for example, stores Criterion("STEXT like", "%pump%"). The value is not touched, so whether the match ignores case depends on the database collation. On a case-sensitive collation it does not. The class gives a caller no way to ask for a case-insensitive match. The only option is to guess the stored case and pass that.

The condition strings are raw SQL fragments. The operator and column sit in the string, and the value is kept separately in the Criterion. So the mapper probably splices the condition text in as it is and binds the value as a parameter. That makes the usual remedy easy to express here. The condition can wrap the column in upper(...), and the bound pattern can be upper-cased in Java before it is stored. Both sides are then compared in the same case whatever the collation. upper() is available on the common databases, so the fragment stays portable.

I also considered adding a flag to the existing andXxxLike methods or an extra boolean parameter. I reject that. The Criteria subclass and its callers rely on these signatures, and changing them, or giving a flag a default, risks altering conditions that are built today. Separate methods keep the old behaviour identical and read naturally in a chain. I will name them andCompanyLikeInsensitive and andCompanyNotLikeInsensitive, and follow the same pattern for NUMRANGE and STEXT. NOT LIKE needs the variant too, because excluding a word regardless of case is just as common as including it.

The new methods must not go around the null rule. If a method called value.toUpperCase() directly, a null pattern would fail with a NullPointerException. It would never reach the logged "Value for stext cannot be null" RuntimeException that andStextLike raises. So I want one small private static helper that returns null for null and otherwise upper-cases the value. The null then flows into the three-argument addCriterion and is logged and rethrown exactly as it is now. The helper sits beside the addCriterion overloads, since it only prepares values for them.

The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. That would never equal the database's upper() of the stored text, so "%pipe%" would silently stop matching. Locale.ROOT gives the plain mapping, which is what the SQL function produces for ASCII text. Locale comes from java.util, which the file already imports from, so the only new import is java.util.Locale.

Wildcards work the same as in andCompanyLike. The caller must already include them, and upper-casing leaves "%" and "_" unchanged. A pattern such as "ab%" becomes "AB%". The property names passed to addCriterion stay "company", "numrange" and "stext", so the error text for a null pattern is the same as for the case-sensitive methods.

As an example, take a row whose STEXT is "Pump housing". Under the present lines, andStextLike("%pump%") stores Criterion("STEXT like", "%pump%"). On a case-sensitive collation that row does not match. Under the new lines, andStextLikeInsensitive("%pump%") stores Criterion("upper(STEXT) like", "%PUMP%"). The database compares "PUMP HOUSING" with "%PUMP%" and the row matches. Similarly, andCompanyNotLikeInsensitive("a1%") stores Criterion("upper(COMPANY) not like", "A1%"). That excludes both "A100" and "a100".

Nothing else changes. The existing andXxxLike and andXxxNotLike methods keep their fragments. The key constructor still adds only the two equality conditions. The filter-building code probably keeps choosing the case-sensitive methods, because I am not changing any condition-number mapping. Choosing the insensitive variant is left to direct callers. Every new method returns this cast to DBV_scroll_sys_numrangeEx.Criteria, as its neighbours do. Because the Criteria subclass extends this class, it inherits the new methods without any change of its own.

A test should check four things for each column. First, the insensitive LIKE stores a Criterion whose condition is "upper(COLUMN) like" and whose value is the upper-cased pattern. Second, the NOT LIKE variant stores "upper(COLUMN) not like". Third, a null pattern throws a RuntimeException with the same message as the case-sensitive method and adds nothing to getCriteria. Fourth, a pattern containing "i" run under a Turkish default locale still comes out as a plain "I". A check that andStextLike still stores the value untouched guards against accidental sharing of the helper.

One edge is worth noting. Upper-casing can lengthen some strings, for example "ß" becomes "SS". That is not how upper() treats the column on most databases, so the comparison is not symmetric for such strings. An empty pattern becomes an empty pattern and is passed through as it is today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,6 +116,15 @@
 	}
 
 	/**
+	 * Upper-cases a pattern for the case-insensitive LIKE methods. Locale.ROOT keeps the mapping
+	 * independent of the default locale. A null is returned as null, so addCriterion still logs
+	 * and rejects it.
+	 */
+	private static String toUpper(String value) {
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Convenience constructor, initializing search with contents of a key
 	 * @param _key The key to init the search
 	 */
@@ -193,6 +203,20 @@
 	}
 
 	/**
+	 * Case-insensitive variant of andCompanyLike: the column is compared through upper() and the
+	 * pattern is upper-cased, so "a1%" also matches "A100". Wildcards must already be in the value.
+	 */
+	public DBV_scroll_sys_numrangeEx.Criteria andCompanyLikeInsensitive(String value) {
+		addCriterion("upper(COMPANY) like", toUpper(value), "company");
+		return (DBV_scroll_sys_numrangeEx.Criteria) this;
+	}
+
+	public DBV_scroll_sys_numrangeEx.Criteria andCompanyNotLikeInsensitive(String value) {
+		addCriterion("upper(COMPANY) not like", toUpper(value), "company");
+		return (DBV_scroll_sys_numrangeEx.Criteria) this;
+	}
+
+	/**
 	 * The whole list becomes the single value of one Criterion. A null list throws, but an empty
 	 * list is accepted.
 	 */
@@ -282,6 +306,19 @@
 	}
 
 	/**
+	 * Case-insensitive variant of andNumrangeLike, built the same way as the COMPANY one.
+	 */
+	public DBV_scroll_sys_numrangeEx.Criteria andNumrangeLikeInsensitive(String value) {
+		addCriterion("upper(NUMRANGE) like", toUpper(value), "numrange");
+		return (DBV_scroll_sys_numrangeEx.Criteria) this;
+	}
+
+	public DBV_scroll_sys_numrangeEx.Criteria andNumrangeNotLikeInsensitive(String value) {
+		addCriterion("upper(NUMRANGE) not like", toUpper(value), "numrange");
+		return (DBV_scroll_sys_numrangeEx.Criteria) this;
+	}
+
+	/**
 	 * A null list throws here as well, while an empty list is stored without a check.
 	 */
 	public DBV_scroll_sys_numrangeEx.Criteria andNumrangeIn(List<String> values) {
@@ -367,6 +404,20 @@
 	}
 
 	/**
+	 * Case-insensitive variant of andStextLike, so "%pump%" also matches "Pump housing". The
+	 * caller supplies the wildcards, as with andStextLike.
+	 */
+	public DBV_scroll_sys_numrangeEx.Criteria andStextLikeInsensitive(String value) {
+		addCriterion("upper(STEXT) like", toUpper(value), "stext");
+		return (DBV_scroll_sys_numrangeEx.Criteria) this;
+	}
+
+	public DBV_scroll_sys_numrangeEx.Criteria andStextNotLikeInsensitive(String value) {
+		addCriterion("upper(STEXT) not like", toUpper(value), "stext");
+		return (DBV_scroll_sys_numrangeEx.Criteria) this;
+	}
+
+	/**
 	 * The IN and NOT IN list variants are never reached from convertFilter, because
 	 * buildCriteriaSTEXT maps no condition number to them.
 	 */
